The blood-sugar tests cover only the simplest path: one reading on each side of the meal and a single HbA1c entry. Nothing checks that several readings of one day land in the right series in minute order, or that the header value follows the latest reading rather than the highest. Nothing checks that HbA1c entries from different days keep their own dates side by side, or that an edit over 30 is refused and leaves the saved entry untouched. The wait-and-layout code is also copied at every use. These cases should be covered, with the shared steps written once.

The file has two tests. The first fixes Joda's clock at 10:15 and then at 13:40, enters 5.5 before a meal and 8.2 after, and checks that today's chart page holds one point per series. The second adds a single HbA1c value under yesterday's clock, edits it under the real clock and checks that the date does not move. Both are useful. Each one, though, only pins down one point per series or one row per list, so it proves very little about how several entries sit together.

For the chart, one before-meal and one after-meal reading cannot tell a correct per-minute placement apart from a series that keeps only its last point. The same is true of one that puts points in entry order rather than minute order. The currentBloodTv assertion has the same weakness. With 8.2 as both the latest and the highest reading, a header that showed the maximum would pass as well as one that showed the latest.

For HbA1c, the only edit in the file is an accepted one. The over-30 refusal is checked on the add dialog alone. Nothing confirms that the edit path refuses 31 in the same way, or that a refused edit leaves the stored value alone. With only one row in the list, a bug that stamped every row with the newest date would also go unnoticed.

The second weakness is mechanical. The predicate that waits for today's chart page is a three-line lambda with the chart lookup repeated inside it. The measure-and-layout pair for the RecyclerView appears twice, and the row holder is fetched inline each time. Adding new cases by copying those lines again would make the file harder to read than the behaviour it checks. So I lift them into small private helpers first and have the existing tests use them. The assertions in those tests stay exactly as they are.

The helpers are these. at(day, hours, minutes) fixes the clock at that time of the given day, and replaces the two plusHours().plusMinutes() chains. dayChart(bs, day) runs the same wait the first test runs today, for the page whose "date" argument equals the day's millis and whose set 1 has 1440 entries, and returns its pointScatterChart. rowAt(list, position) measures the list at 1080 by at most 2000, lays it out and returns the holder's itemView. rows(list) reads every row as its date text, a space and its hba1c text. openHbA1c(bs) clicks refreshView and builds HbA1cActivity from the next started intent, as the second test does now.

I considered leaving the existing tests untouched and using the helpers only in the new ones. Then there would be two ways of doing the same wait, and the next reader would wonder whether they differ. Moving the comments that explain the 1440-entry wait and the refreshView intent into the helpers keeps those explanations true and in one place.

The new chart test enters four readings in time order: 4.8 before at 07:05, 5.5 before at 10:15, 8.2 after at 13:40 and 7.6 after at 19:30. Those are minutes 425, 615, 820 and 1170. Under the packing that points already uses, set 0 must read 42504.8 then 61505.5, and set 1 must read 82008.2 then 117007.6. Both sides of each assertion are built the same way, from a whole minute times 100 plus a float value, so float rounding is the same on both. The list order follows the entry order of the data set. Since the wait requires 1440 entries, one per minute, ascending minutes are what a correct page gives.

7.6 is chosen on purpose as the last value. It is lower than 8.2, so currentBloodTv reading "7.6" shows the header follows the latest reading and not the highest. I also check the header reads "4.8" after the first entry. The existing test already reads that view straight after enter, so it is probably updated without a wait. All values avoid a trailing zero, such as 9.0, because the display might drop it.

The new HbA1c test adds 5.9 two days ago and 6.2 yesterday, each under its own fixed clock, and waits for one and then two rows. The second add dialog has to be found apart from the first. The existing test already tells the edit dialog apart from the add dialog by identity and isAdded, so I use the same predicate here. I do not rely on dialog(), which probably returns whichever matching fragment it finds first.

The list order of the two rows is not something the code around these tests shows. So I compare the rows as "date value" strings with contains and a size of 2, rather than by position. The row to edit is then found by the index of yesterday's string. That way the test does not fail just because the adapter sorts newest-first or oldest-first.

The edit half restores the real clock, opens yesterday's row and checks the dialog shows 6.2. It then types 31, submits, and expects the same cannot_input_more_than_30 toast the add dialog gives. It also expects the dialog to still be showing. That mirrors the first test's check on the blood-sugar dialog, and the existing HbA1c test's reuse of the add dialog after a refusal suggests the same dialog class stays open. Because I do not know the HbA1c dialog's own close control, I close it with dismiss(), a plain DialogFragment call, then settle. After that the list must still hold exactly two rows with the same two strings. A refused edit that still wrote 31, or that re-dated the entry to today, would fail here.

On edge cases: the tests use the start of today plus hours and minutes. On a daylight-saving change day, 07:05 might not fall at minute 425. The first test already has the same exposure at 10:15, so I accept it rather than add special handling. The @After method restores the system clock, so the fixed clocks in the new tests do not leak into later tests. The lambdas capture list, first and second, which are effectively final, so they compile as written.

All new code uses only what the file already imports and calls: View, TextView, EditText, RecyclerView, Waits, fragment, dialog, click, settle and ShadowToast. No new import is needed. The header comment gains a sentence for each new case, so it still describes what the file drives. What the new tests pin down is that series membership and minute order hold for several readings, that the header follows the latest reading, that each HbA1c row keeps its own date, and that an edit over 30 is refused without touching the saved entry.

@@ -4,6 +4,9 @@
  * Readings at 10:15 and 13:40 land at minutes 615 and 820 of today's chart. An HbA1c entry added
  * under yesterday's clock keeps that date after an edit made under the real clock. Values go in
  * through the app's own entry dialogs, including 31, which the dialogs refuse as over 30.
+ * Four readings of one day must each land in their own series in minute order, with the header
+ * showing the latest. Two HbA1c entries of different days keep their own dates, and an edit to 31
+ * is refused and leaves the saved entry as it was.
  */
 package com.dalvovia.switchplus.tracker;
 
@@ -71,6 +74,23 @@
         click(d.setBtn);
     }
 
+    /** Fixes Joda's clock at the given hour and minute of day, which is a start of day. */
+    private static void at(DateTime day, int hours, int minutes) {
+        DateTimeUtils.setCurrentMillisFixed(day.plusHours(hours).plusMinutes(minutes).getMillis());
+    }
+
+    /**
+     * Waits for the chart page of day, matched by a date argument equal to day's start-of-day
+     * millis. It waits until data set 1 of its scatter data has 1440 entries, one per minute of the
+     * day, and returns that page's chart.
+     */
+    private static CombinedChart dayChart(BloodSugarActivity bs, DateTime day) {
+        BloodSugarGraphFragment page = fragment(bs, BloodSugarGraphFragment.class, f -> f.getArguments().getLong("date") == day.getMillis()
+                && f.getView() != null && ((CombinedChart) f.getView().findViewById(R.id.pointScatterChart)).getData() != null
+                && ((CombinedChart) f.getView().findViewById(R.id.pointScatterChart)).getData().getScatterData().getDataSets().get(1).getEntries().size() == 1440);
+        return page.getView().findViewById(R.id.pointScatterChart);
+    }
+
     /** x (minute of the day) of each point above the axis. */
     private static List<Float> points(IDataSet set) {
         // Each point with y above 0 is packed into one float as minute * 100 + value, so minute
@@ -83,13 +103,39 @@
         return xs;
     }
 
+    /** Lays the list out so its row holders exist and returns the row at position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row of the HbA1c list as its date, a space and its value, as in "yyyy-MM-dd 6.5". */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.add(((TextView) row.findViewById(R.id.date)).getText() + " " + ((TextView) row.findViewById(R.id.hba1c)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * The refreshView control starts the HbA1c activity, which is built here from that exact
+     * intent.
+     */
+    private static HbA1cActivity openHbA1c(BloodSugarActivity bs) {
+        click(bs.findViewById(R.id.refreshView));
+        return Robolectric.buildActivity(HbA1cActivity.class, shadowOf(bs).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void readingsBeforeAndAfterMealAreChartedWithTheTargetBandsAndOverMaximumIsRefused() {
         signIn(backend);
         DateTime today = new DateTime().withTimeAtStartOfDay();
         // The clock is fixed at 10:15 today before the screen opens, so the first accepted reading
         // is stamped at minute 615.
-        DateTimeUtils.setCurrentMillisFixed(today.plusHours(10).plusMinutes(15).getMillis());
+        at(today, 10, 15);
         BloodSugarActivity bs = open(BloodSugarActivity.class);
 
         // 31 is above the limit of 30. The toast and the still-open dialog show it was refused,
@@ -101,18 +147,12 @@
 
         enter(bs, "5.5", true);
         // Moving the clock to 13:40 before the second entry stamps it at minute 820.
-        DateTimeUtils.setCurrentMillisFixed(today.plusHours(13).plusMinutes(40).getMillis());
+        at(today, 13, 40);
         enter(bs, "8.2", false);
         // currentBloodTv shows the latest reading, the after-meal 8.2.
         assertEquals("8.2", ((TextView) bs.findViewById(R.id.currentBloodTv)).getText().toString());
 
-        // Waits for the chart page of today, matched by a date argument equal to today's
-        // start-of-day millis. It waits until data set 1 of its scatter data has 1440 entries, one
-        // per minute of the day.
-        BloodSugarGraphFragment day = fragment(bs, BloodSugarGraphFragment.class, f -> f.getArguments().getLong("date") == today.getMillis()
-                && f.getView() != null && ((CombinedChart) f.getView().findViewById(R.id.pointScatterChart)).getData() != null
-                && ((CombinedChart) f.getView().findViewById(R.id.pointScatterChart)).getData().getScatterData().getDataSets().get(1).getEntries().size() == 1440);
-        CombinedChart chart = day.getView().findViewById(R.id.pointScatterChart);
+        CombinedChart chart = dayChart(bs, today);
         CombinedData data = chart.getData();
         // before meal (blue) at 10:15 = minute 615, after meal (orange) at 13:40 = minute 820
         assertEquals(List.of(615 * 100 + 5.5f), points(data.getScatterData().getDataSets().get(0)));
@@ -136,13 +176,36 @@
     }
 
     @Test
+    public void severalReadingsOfOneDayAreChartedInMinuteOrderAndTheLatestIsShown() {
+        signIn(backend);
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        // Two readings on each side of the meal, entered in time order: 07:05 and 10:15 before,
+        // 13:40 and 19:30 after, at minutes 425, 615, 820 and 1170.
+        at(today, 7, 5);
+        BloodSugarActivity bs = open(BloodSugarActivity.class);
+        enter(bs, "4.8", true);
+        assertEquals("4.8", ((TextView) bs.findViewById(R.id.currentBloodTv)).getText().toString());
+        at(today, 10, 15);
+        enter(bs, "5.5", true);
+        at(today, 13, 40);
+        enter(bs, "8.2", false);
+        at(today, 19, 30);
+        enter(bs, "7.6", false);
+        // The last reading, 7.6, is lower than 8.2, so currentBloodTv follows the latest reading
+        // and not the highest.
+        assertEquals("7.6", ((TextView) bs.findViewById(R.id.currentBloodTv)).getText().toString());
+
+        CombinedData data = dayChart(bs, today).getData();
+        // Each series holds only its own kind of reading, one point per reading, in minute order.
+        assertEquals(List.of(425 * 100 + 4.8f, 615 * 100 + 5.5f), points(data.getScatterData().getDataSets().get(0)));
+        assertEquals(List.of(820 * 100 + 8.2f, 1170 * 100 + 7.6f), points(data.getScatterData().getDataSets().get(1)));
+    }
+
+    @Test
     public void hbA1cEntriesAreAddedEditedAndListed() {
         signIn(backend);
         BloodSugarActivity bs = open(BloodSugarActivity.class);
-        // The refreshView control starts the HbA1c activity, which is built here from that exact
-        // intent.
-        click(bs.findViewById(R.id.refreshView));
-        HbA1cActivity hba1c = Robolectric.buildActivity(HbA1cActivity.class, shadowOf(bs).getNextStartedActivity()).setup().get();
+        HbA1cActivity hba1c = openHbA1c(bs);
 
         // added yesterday, edited today: the entry keeps its date
         DateTime yesterday = new DateTime().minusDays(1);
@@ -162,9 +225,7 @@
         // Waits until the list shows the one saved entry, then lays the list out so its row holder
         // exists.
         Waits.until("one entry", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("6.5", ((TextView) row.findViewById(R.id.hba1c)).getText().toString());
         assertEquals(yesterday.toString("yyyy-MM-dd"), ((TextView) row.findViewById(R.id.date)).getText().toString());
         // The real clock is restored before editing so the edit happens today, while the row's
@@ -181,9 +242,59 @@
         // Still one entry after saving 7.1, with yesterday's date, so the edit changed the entry
         // in place instead of adding one.
         Waits.until("edited", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
-        assertEquals("7.1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hba1c)).getText().toString());
-        assertEquals(yesterday.toString("yyyy-MM-dd"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date)).getText().toString());
+        View edited = rowAt(list, 0);
+        assertEquals("7.1", ((TextView) edited.findViewById(R.id.hba1c)).getText().toString());
+        assertEquals(yesterday.toString("yyyy-MM-dd"), ((TextView) edited.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void hbA1cEntriesOfTwoDaysAreListedAndAnOverMaximumEditLeavesTheEntryAsItWas() {
+        signIn(backend);
+        HbA1cActivity hba1c = openHbA1c(open(BloodSugarActivity.class));
+        RecyclerView list = hba1c.findViewById(R.id.recyclerview);
+
+        // One entry two days ago and one yesterday, each added under its own fixed clock.
+        DateTime twoDaysAgo = new DateTime().minusDays(2);
+        DateTime yesterday = new DateTime().minusDays(1);
+        DateTimeUtils.setCurrentMillisFixed(twoDaysAgo.getMillis());
+        click(hba1c.findViewById(R.id.btn_add_hba1c));
+        SetHbA1CDialogFragment first = dialog(hba1c, SetHbA1CDialogFragment.class);
+        ((EditText) first.getView().findViewById(R.id.editHba1c)).setText("5.9");
+        click(first.getView().findViewById(R.id.btnSet));
+        Waits.until("first entry", () -> list.getAdapter().getItemCount() == 1);
+        DateTimeUtils.setCurrentMillisFixed(yesterday.getMillis());
+        click(hba1c.findViewById(R.id.btn_add_hba1c));
+        // The second add dialog is a new fragment, told apart from the first by identity.
+        SetHbA1CDialogFragment second = fragment(hba1c, SetHbA1CDialogFragment.class, f -> f != first && f.isAdded());
+        ((EditText) second.getView().findViewById(R.id.editHba1c)).setText("6.2");
+        click(second.getView().findViewById(R.id.btnSet));
+        Waits.until("second entry", () -> list.getAdapter().getItemCount() == 2);
+
+        String older = twoDaysAgo.toString("yyyy-MM-dd") + " 5.9";
+        String newer = yesterday.toString("yyyy-MM-dd") + " 6.2";
+        List<String> before = rows(list);
+        // Both entries are listed with their own dates; their order is not part of this check.
+        assertEquals(2, before.size());
+        assertTrue(before.contains(older));
+        assertTrue(before.contains(newer));
+
+        // Editing yesterday's entry to 31 under the real clock is refused like an add is, and the
+        // dialog stays open until it is dismissed.
+        DateTimeUtils.setCurrentMillisSystem();
+        click(rowAt(list, before.indexOf(newer)));
+        SetHbA1CDialogFragment edit = fragment(hba1c, SetHbA1CDialogFragment.class, f -> f != first && f != second && f.isAdded());
+        assertEquals("6.2", ((EditText) edit.getView().findViewById(R.id.editHba1c)).getText().toString());
+        ((EditText) edit.getView().findViewById(R.id.editHba1c)).setText("31");
+        click(edit.getView().findViewById(R.id.btnSet));
+        assertEquals(hba1c.getString(R.string.cannot_input_more_than_30), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.getDialog().isShowing());
+        edit.dismiss();
+        settle();
+
+        // Nothing was saved: both rows still read as they did, with their own dates and values.
+        List<String> after = rows(list);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(older));
+        assertTrue(after.contains(newer));
     }
 }
